In DfpNativeAd, the tracking state of one load is spread over trackingEnabled, loadStartTime and uniqueID, which are valid only in the right combination, and only a comment says so. The elapsed-seconds calculation is also written out in three callbacks, and the request builder sits in a field although only loadAd uses it. Please simplify this so that the tracking data for a load exists as a whole or not at all, and the elapsed time is calculated in one place. Reported events, their values and order must stay the same, and trackingEnabled must stay publicly readable.

The tracking state of a load lives in three separate properties today. trackingEnabled is a Boolean that starts as false, loadStartTime is a Long that starts as 0, and uniqueID is a lateinit UUID. loadAd assigns the first one on every call, but it assigns the other two only when the flag is true. So loadStartTime and uniqueID mean something only while trackingEnabled is true, and nothing in their types says that.

The comment above loadAd admits this: it says that the callbacks check trackingEnabled before reading uniqueID, and that the two must stay in step. A callback that forgets the check fails with an UninitializedPropertyAccessException if no tracked load has happened yet. If a tracked load was followed by an untracked one, it silently reports the old UUID instead. The present callbacks all check correctly, so this is no live bug, but each new callback has to remember the rule.

The second weakness is repetition. onAdFailedToLoad, onAdImpression and onAdLoaded each test trackingEnabled, read the clock into now, and then spell out the same expression that subtracts loadStartTime, divides by 1000 as a Float, rounds and converts to a String. The explanation of the rounding stands only in onAdFailedToLoad, although it applies equally to the other two. Someone who changes the rounding in one place can easily miss the others.

Both problems have the same root: a tracked load is a single concept, but the class has no value that represents it. I therefore introduce a small private nested class, TrackedLoad, which holds startTime and uniqueID and can compute its own elapsed seconds. A nullable property, trackedLoad, holds the current instance. Null means that the latest loadAd call is not tracked, so the old rule about keeping two properties in step becomes something the compiler enforces.

trackingEnabled is publicly readable, so I keep it under the same name with the same Boolean type. It becomes a val whose getter returns whether trackedLoad is non-null. Its setter is already private, so no outside code can be assigning it. Before the first loadAd call it is still false, because trackedLoad starts as null. The constructor call in MadAdLoader passes a configuration and a reporter, and neither parameter is affected.

A smaller alternative is a helper that only formats the elapsed time, with the three properties left alone. That removes the repeated arithmetic but keeps the lateinit property and the comment that guards it. Another option is a helper that checks trackingEnabled and then runs a lambda. It shortens the callbacks, but uniqueID can still be read outside it. Grouping the values solves both problems with about the same amount of code.

I also consider capturing the TrackedLoad in a local variable of loadAd, so that each listener keeps the data of its own load. That is arguably better tracking, but it changes what is reported when loads overlap. Today the callbacks read the instance properties when they fire, and the header comment documents that the values come from the latest loadAd call. This is a refactor, so I keep reading trackedLoad from the instance inside each callback and state that behaviour above loadAd.

A simple case shows that the values do not move. Suppose the flag is true, the start time is 10000 and the load fails at 11450. The present lines compute 1450, divide to get 1.45 and report "1". With the new lines, startTime is 10000 and elapsedSeconds does the same arithmetic, so the result is again "1". At 12500 the difference is 2500, which gives 2.5 and is reported as "3" both before and after.

Overlapping loads are the more delicate case. Suppose a first tracked load starts at 10000 and a second one on the same instance starts at 12000, and a callback from the first fires at 14500. The present lines use the second UUID and 12000, so they report "3". The new lines read the second TrackedLoad and also report "3" with the second UUID. If the second call finds the flag false, trackingEnabled is false today and nothing is reported; with trackedLoad set to null, the callback skips the report as well.

The order inside loadAd matters a little. The flag is read first, then the time, then the UUID, and then the start event is reported. Kotlin initialises properties in declaration order, so I declare startTime before uniqueID in TrackedLoad and create the object only after the flag is read. logAdStartLoading receives the same arguments in the same order. When the flag is false, no clock is read and no UUID is generated, as now.

In each callback, trackedLoad?.let replaces the Boolean check. Because trackedLoad is a mutable property, a plain null check would not allow a smart cast, whereas let gives a stable non-null value for the whole report. The id, start time and elapsed time in one event therefore always come from the same object. I leave the trailing arguments, such as providerType.name and configuration.positionName, written out in each call. Sharing them would need another wrapper around the reporter, and that would hide the calls more than it simplifies them.

The adRequestBuilder field is the same kind of leftover instance state. loadAd assigns it from buildAdRequest and calls build on it in the very next statement, and the comment there explains only that each call replaces the field. Being private, it can serve no outside caller. I drop it and pass buildAdRequest(context).build() directly to adLoader.loadAd. The request is still built after the loader, so I keep that half of the comment.

Several comments would become false and have to change along with the code. The header names the three properties that the listener reads, so it now names trackedLoad. The comment above loadAd describes an invariant that no longer exists, so it explains the effect of replacing trackedLoad instead. The rounding examples move to elapsedSeconds, where they cover all three events.

A test should pin down that an enabled flag gives one start event, and that a later callback reports the same UUID and start time. It should check that a disabled flag reports nothing and leaves trackingEnabled false, including after an earlier tracked load. The overlapping case deserves its own test, because capturing the load in the listener would quietly break it. Since loadAd constructs the AdLoader.Builder itself and the clock is read directly, such tests probably need constructor and static mocking, and I do not add an injection point for that here.

@@ -3,8 +3,8 @@
  * CustomFormatAdListener, logging start, success, failure and impression to AdEventReporter when a
  * remote flag allows. loadAd reads the flag, records the start time and a fresh UUID, builds the
  * loader and its AdListener, then builds the request and loads. This AdListener reads
- * trackingEnabled, loadStartTime and uniqueID from the instance when each callback fires, so the
- * values come from the latest loadAd call. Elapsed times are reported in whole seconds. Load
+ * trackedLoad from the instance when each callback fires, so the values come from the latest loadAd
+ * call. Elapsed times are reported in whole seconds. Load
  * failures are only logged and are never passed to the caller's listener.
  */
 package ads3
@@ -45,11 +45,31 @@
      */
     private val nativeTemplateId: String = "12486365"
 
-    var trackingEnabled = false
-        private set
-    private var loadStartTime: Long = 0
-    private lateinit var uniqueID: UUID
-    private lateinit var adRequestBuilder: AdManagerAdRequest.Builder
+    /**
+     * Start time and id of one tracked load. An instance is created only when tracking is enabled,
+     * so both values always exist together.
+     */
+    private class TrackedLoad {
+        val startTime: Long = System.currentTimeMillis()
+        val uniqueID: UUID = UUID.randomUUID()
+
+        /**
+         * Returns the time since startTime in rounded whole seconds: 1450 ms gives 1.45, which
+         * becomes "1", and 2500 ms gives 2.5, which becomes "3".
+         */
+        fun elapsedSeconds(): String {
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            return (elapsedMillis.toFloat() / 1000).roundToInt().toString()
+        }
+    }
+
+    /**
+     * The load started by the latest loadAd call, or null when that call is not tracked.
+     */
+    private var trackedLoad: TrackedLoad? = null
+
+    val trackingEnabled: Boolean
+        get() = trackedLoad != null
 
     /**
      * Returns the hashed email of the logged-in user, or null, for use as the publisher provided
@@ -94,29 +114,26 @@
 
 
     /**
-     * The callbacks check trackingEnabled before reading uniqueID, and uniqueID is assigned only
-     * here when the flag is true, so the two must stay in step.
+     * Each call replaces trackedLoad, so a callback of an earlier load that fires afterwards
+     * reports the id and start time of the latest one, or nothing if that one is not tracked.
      */
     fun loadAd(context: Context, adViewListener: CustomFormatAdListener) {
-        trackingEnabled =
-            firebaseConfigWrapper.getBooleanValue(
-                context,
-                "bIsMADTrackingEnabled",
-                false
-            )
-
-        if (trackingEnabled) {
-            loadStartTime = System.currentTimeMillis()
-            uniqueID = UUID.randomUUID()
+        val shouldTrack = firebaseConfigWrapper.getBooleanValue(
+            context,
+            "bIsMADTrackingEnabled",
+            false
+        )
+        trackedLoad = if (shouldTrack) TrackedLoad() else null
+
+        trackedLoad?.let { load ->
             firebaseTracking.logAdStartLoading(
-                uniqueID,
-                loadStartTime,
+                load.uniqueID,
+                load.startTime,
                 providerType.name,
                 configuration.positionName,
                 configuration.pos,
                 configuration.adUnitId
             )
-
         }
 
         // The loaded custom format ad goes to adViewListener, and asset clicks go through the
@@ -134,15 +151,11 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    if (trackingEnabled) {
-
-                        val now = System.currentTimeMillis()
-                        // Milliseconds become rounded whole seconds: 1450 ms gives 1.45, which
-                        // becomes "1", and 2500 ms gives 2.5, which becomes "3".
+                    trackedLoad?.let { load ->
                         firebaseTracking.logAdLoadFailed(
-                            uniqueID,
-                            loadStartTime,
-                            ((now - loadStartTime).toFloat() / 1000).roundToInt().toString(),
+                            load.uniqueID,
+                            load.startTime,
+                            load.elapsedSeconds(),
                             adError.message,
                             providerType.name,
                             configuration.positionName,
@@ -155,14 +168,11 @@
 
 
                 override fun onAdImpression() {
-                    if (trackingEnabled) {
-
-                        val now = System.currentTimeMillis()
-
+                    trackedLoad?.let { load ->
                         firebaseTracking.logImpression(
-                            uniqueID,
-                            loadStartTime,
-                            ((now - loadStartTime).toFloat() / 1000).roundToInt().toString(),
+                            load.uniqueID,
+                            load.startTime,
+                            load.elapsedSeconds(),
                             providerType.name,
                             configuration.positionName,
                             configuration.pos,
@@ -176,12 +186,11 @@
                 // Success is only logged here; the ad itself reaches the caller through
                 // adViewListener.
                 override fun onAdLoaded() {
-                    if (trackingEnabled) {
-                        val now = System.currentTimeMillis()
+                    trackedLoad?.let { load ->
                         firebaseTracking.logAdLoaded(
-                            uniqueID,
-                            loadStartTime,
-                            ((now - loadStartTime).toFloat() / 1000).roundToInt().toString(),
+                            load.uniqueID,
+                            load.startTime,
+                            load.elapsedSeconds(),
                             providerType.name,
                             configuration.positionName,
                             configuration.pos,
@@ -192,12 +201,8 @@
                 }
             }).build()
 
-        // The request is built after the loader. Its builder is kept in a field that each call
-        // replaces.
-        adRequestBuilder = buildAdRequest(context)
-        adRequestBuilder.build().also { adRequest ->
-            adLoader.loadAd(adRequest)
-        }
+        // The request is built after the loader.
+        adLoader.loadAd(buildAdRequest(context).build())
 
     }
 }
